A router hands back null when no module offers its service, and many callers call straight through the result, so an app built without one of the modules fails wherever such a router is used. The host app has no way to supply something simpler for that case. It should be able to register its own service for a given interface, returned only while no module offers one, and to withdraw it again. It should also be able to ask whether a real module is behind a service. Apps that register nothing must see no difference.

Every router goes through one private helper, which asks the module hub for an instance by interface type and passes on whatever comes back. The header comment spells out the consequence: the result is null when no module offers the service. That is a fair contract for a lookup, but it leaves the decision about a missing module to each call site, and the host app has no single place to make it.

Callers do not treat that null alike. DayTaskActivity calls routeEshop straight on the result of shoppingRouter, while MessagecenterService tests flutterRouter against null before using it. The first style needs something non-null; the second uses null as information. Whatever I add has to help the first without quietly changing the second, which means nothing may change until the host app asks for it.

So I want a table of fallbacks kept next to the lookup, keyed by the same interface type that the routers already use. The helper asks the hub first and turns to the table only if the hub gives null. Because the routers share the helper, they all gain this at once, with their signatures and bodies intact. A table entry must never win over a module: if it did, an app that carries the module and also registers a simple stand-in would lose the real service.

One alternative is for the host app to register its stand-in with the module hub itself. I decide against it because the hub would then probably hold two services for one interface whenever the module is present, and which one wins would depend on the hub's own rules, which I would have to check. Another is to invent a do-nothing object for every null, for example through a dynamic proxy. That would turn a missing module into silent inactivity, and it would make the Flutter test in MessagecenterService always true. An explicit registration is duller and safer.

Take IShoppingService with no module offering it. Today shoppingRouter returns null, and the routeEshop call on it throws a NullPointerException. With a fallback registered, the hub still gives null, the table gives the host's object, and routeEshop runs on that. Take the same registration in an app where a module does offer the service: today the router returns the module's instance, and it still does, since the table is never consulted. With no registration and no module, the table gives null, and casting null through the class object yields null, so the router answers as it does now.

Registering a fallback does blur one thing. A non-null router result no longer proves that a module is there, and this matters most for the Flutter and CMS routers, where callers compare the result with null. I therefore want a separate question that looks at the hub alone and ignores the table. To keep that honest, the hub call moves unchanged into its own small helper, used both by the lookup and by the question. Those two routers also get a short comment, so that whoever registers a fallback for them knows what the null checks will conclude.

The key deserves some care. The routers look up by interface, so a fallback filed under its implementing class would sit in the table and never be found. The generic signature allows that mistake, because a class and its own instance match perfectly well. I reject a type that is not an interface with an IllegalArgumentException naming it, so the error shows at registration instead of much later as a missing service. An interface that no router here uses is still accepted; it is harmless, and refusing it would need a second list of services to keep in step with the routers.

Registration probably happens at startup while lookups can come from any thread, so I use a ConcurrentHashMap. It also refuses a null value, which suits me: withdrawing a fallback has its own method, and null is not a second way to say the same thing. Registering twice for one interface simply replaces the earlier object. The header comment has to change too, since null now means that neither a module nor the host app supplies the service.

Tests should pin down the order of precedence above all: module over fallback, fallback over null, and null again once the fallback is withdrawn. They should also check that the question about a real module stays false when only a fallback exists, that a concrete class is refused, and that a fallback for one interface leaves the other routers alone. As the table is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * One router a module: each returns the service that the module registered with the module hub,
- * looked up by its interface type, or null when no module offers it.
+ * looked up by its interface type. When no module offers it, the router returns the fallback that
+ * the host app set for that interface, or null when there is none.
  */
 package com.norrenia.modulecommon;
 
@@ -19,10 +20,21 @@
 import com.norrenia.modulecommon.usercenter.IUserCenterService;
 import com.norrenia.modulehub.ModuleContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RouteCenter {
 
+    /** Services set by the host app, by interface type; used only when no module offers one. */
+    private static final Map<Class<?>, Object> FALLBACKS = new ConcurrentHashMap<>();
+
+    private static <T> T offered(Class<T> type) {
+        return ModuleContext.getInstance().getServiceInstanceByType(type);
+    }
+
     private static <T> T service(Class<T> type) {
-        return ModuleContext.getInstance().getServiceInstanceByType(type);
+        T offered = offered(type);
+        return offered != null ? offered : type.cast(FALLBACKS.get(type));
     }
 
     public static ITmsService tmsRouter() {
@@ -33,6 +45,7 @@
         return service(IHomeService.class);
     }
 
+    /** Some callers take null to mean that there is no CMS module; a fallback passes for one. */
     public static ICmsService cmsRouter() {
         return service(ICmsService.class);
     }
@@ -73,7 +86,29 @@
         return service(IAdService.class);
     }
 
+    /** Some callers take null to mean that there is no Flutter module; a fallback passes for one. */
     public static IFlutterService flutterRouter() {
         return service(IFlutterService.class);
     }
+
+    /**
+     * Sets the service that the router for this interface returns while no module offers one.
+     * A module's own service always goes first. Setting a fallback again replaces the earlier one.
+     */
+    public static <T> void setFallback(Class<T> type, T fallback) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not a service interface");
+        }
+        FALLBACKS.put(type, fallback);
+    }
+
+    /** Withdraws the fallback, so that without a module the router returns null again. */
+    public static void removeFallback(Class<?> type) {
+        FALLBACKS.remove(type);
+    }
+
+    /** Tells whether a module itself offers the service; a fallback does not count. */
+    public static boolean hasModule(Class<?> type) {
+        return offered(type) != null;
+    }
 }
